Lesson start and end times only get worked out when a week is loaded from its file. If the schedule is changed in the app, for example by changing a break through the existing setter or by mirroring one week onto the other, the stored times stay as they were. Until the next reload, the wallpaper and the generated image show lesson times that no longer match the breaks, duration or start time. Changing a week's breaks, lesson length or first-lesson time, or copying a week, should move that week's lesson times at once.

The class keeps two kinds of timing data per week. One kind is the set of inputs: `breaks[w]` with nine gaps, `duration[w]` and `startTime[w]`. The other is the derived `startTimes[w]` and `endTimes[w]` tables, which is what `getStartTimes` and `getEndTimes` hand out. The only code that turns inputs into derived times is the private `setStartEndTimes`. Its one caller is the end of `loadData`, after the whole file has parsed.

Everything else that touches the inputs leaves the derived tables alone. `setBreak` writes one gap and returns. `copyData` copies breaks, duration and start time into the other week, and its own javadoc admits that it does not copy or rebuild the computed time tables. The `duration` and `startTime` arrays are package-visible, so code outside the class can write them, and nothing then refreshes the times. The edit screen in this app calls `setBreak` for each gap and `copyData` to mirror a week. After either one, the derived tables describe a schedule that no longer exists.

Here is a concrete case. Say a week has `startTime` 480, duration 45 and every break 5. `setStartEndTimes` then gives lesson 0 as 430 to 475, lesson 1 as 480 to 525 and lesson 2 as 530 to 575. Now call `setBreak(0, 1, 20)`. Today lesson 2 still reads 530 to 575 until the file is reloaded. With the change, lesson 2 starts at 525 + 20 = 545 and ends at 590, lesson 3 starts at 595, and every later lesson moves by the same 15 minutes. Lessons 0 and 1 stay where they were.

The copying case is worse, because the target week can hold times that came from nowhere. Say week 0 has start 480, duration 40 and breaks of 5, and week 1 was never loaded. Week 1 then still has the hard-coded table starting 430, 480, 530 with ends 475, 525 and so on. After `copyData(0)`, week 1 has week 0's inputs but still shows those old default times. With the change, week 1 is rebuilt to 435 to 475, then 480 to 520, then 525 to 565, which matches week 0.

The wallpaper service only reloads from disk when `dateChanged` is zero or a subject is missing. So for a while after a load it probably draws straight from the in-memory tables. That makes the stale times visible rather than theoretical.

One option is to make every getter compute times on the fly from the inputs and drop the tables. That changes the cost of each draw call. It also makes the comment that says `setStartEndTimes` overwrites the tables after a load misleading, and it touches code that works fine. The smaller fix keeps the tables as a cache and refreshes a week's cache wherever one of its inputs changes through this class. So `setBreak` recomputes its week after storing the gap, and `copyData` rebuilds the target week once everything is copied.

Duration and start time have no setters today, so there is no place where a recompute could hook in. I will add `setDuration` and `setStartTime`, shaped like the existing setters: an int week index, then the value. Each stores the value and rebuilds the week. `setDuration` casts to byte exactly as `loadData` does, so a value above 127 wraps the same way in both paths, and its javadoc says so. I do not want the two paths to disagree about what a given number means.

Some code may keep writing the arrays directly. For that case I will add a small package-level `recalculateTimes(int isOdd)` that just forwards to `setStartEndTimes`. Then such code has a way to refresh without reloading the file. A javadoc above `duration` will point out that writing that array or `startTime` directly moves no lessons, and will name the two ways to fix that. The existing fields and their types stay exactly as they are. That matters because the fragment reads `duration[...]` for its picker, and other code may still write these arrays.

`loadData` itself needs care. Its break line calls `setBreak`. If `setBreak` now recomputes, every break parsed would rebuild the week's times. In the file, duration and start time come on lines 11 and 12, after the break line, so those rebuilds would use the previous duration and start time. Worse, if the file then fails on the duration or start line, the time tables would already hold half-new values. Today the comment says times are recomputed only after the whole file parses, and that would become false. So the parser will write `breaks[isOdd][(objectNumber - 100) % 10]` directly, with a short comment giving the reason. The index expression and `Integer.parseInt` stay as they are. A non-numeric break still throws `NumberFormatException`, and a tenth break still overflows the nine-element row with `ArrayIndexOutOfBoundsException`. Both still end in `error_corrupt_file`, and the single `setStartEndTimes` call at the end stays the only recompute during a load.

For `copyData`, the target index is already written as `(odd01 - 1) * -1` on every line. I will reuse that expression cast to byte for the one new call, rather than restructure the method with a local variable. The call goes after `startTime` is copied, so all three inputs are in place when the tables are rebuilt. `applyCopying` is still set last, as before. The javadoc sentence saying the computed tables are not copied becomes false, so it will now say the inputs are copied and the target week's tables are rebuilt from them. The remark about subject and classroom strings being shared by reference stays.

The `setStartEndTimes` signature takes a byte. The existing setters take an int week index, and so do the new ones, so each new call casts with `(byte) isOdd`. Callers pass 0 or 1, as the fragment's `isOdd ? 1 : 0` shows, so the cast loses nothing. An out-of-range index still fails with the same array exception at the store, before any recompute runs.

The fragment calls `setBreak` once per gap in a loop. Each call now rebuilds ten start and end pairs, nine times over, which costs nothing worth worrying about. Until the last gap is stored, the intermediate tables reflect a partly updated schedule, but that is no worse than today's fully stale tables, and the final state is correct. If that screen also writes `duration` straight into the array after setting the breaks, its times will reflect the old duration until it calls `setDuration` or `recalculateTimes`. Switching that caller over is a separate step and probably still has to be checked. Code that never calls these setters sees no difference: `getBreak`, `getSubject` and the getters return the same values, and loading behaves as before.

A test should pin down several things. After `setBreak(0, 1, 20)` on the 480, 45, 5 week above, `getStartTimes((byte) 0, 2)` is 545 and `getEndTimes((byte) 0, 9)` is 15 greater than before. `setDuration(0, 40)` makes every end equal its start plus 40 and keeps lesson 1 starting at `startTime`. `setStartTime(1, 500)` puts lesson 1 of week 1 at 500. After `copyData(0)`, both weeks return identical start and end times for all ten lessons. Finally, a file whose start-time line is not numeric still returns the corrupt-file error and leaves the previous time tables untouched.

@@ -32,6 +32,11 @@
      */
     static boolean applyCopying = false;
 
+    /**
+     * Lesson length in minutes per week. Writing this array or startTime directly does not move
+     * any lesson; call recalculateTimes afterwards, or use setDuration and setStartTime, which
+     * rebuild the week's times themselves.
+     */
     static byte[] duration = {45,45};                                                                                                       //duration of lessons by week even if 0, odd if 1
 
     /**
@@ -89,6 +94,25 @@
 
     static void setBreak(int isOdd, int lessonNum, int breaks_) {                                                                       //set new break
         breaks[isOdd][lessonNum] = breaks_;
+        setStartEndTimes((byte) isOdd);
+    }
+
+    /**
+     * Sets the lesson length of one week and moves that week's lessons to match. The value is
+     * cast to byte the same way loadData stores it, so values above 127 wrap.
+     */
+    static void setDuration(int isOdd, int duration_) {
+        duration[isOdd] = (byte) duration_;
+        setStartEndTimes((byte) isOdd);
+    }
+
+    /**
+     * Sets the time at which lesson 1 starts for one week and moves that week's lessons to
+     * match.
+     */
+    static void setStartTime(int isOdd, int startTime_) {
+        startTime[isOdd] = startTime_;
+        setStartEndTimes((byte) isOdd);
     }
 
     //is external storage readable?
@@ -164,7 +188,9 @@
                             setSubject(isOdd, objectNumber / 2 % 5, currentLineNumber, temp);
                     }
                     else
-                        setBreak(isOdd, (objectNumber - 100) % 10, Integer.parseInt(temp));
+                        // Written straight to the array: duration and start time come on later
+                        // lines, so times are not recomputed for each break.
+                        breaks[isOdd][(objectNumber - 100) % 10] = Integer.parseInt(temp);
                     objectNumber++;
                     temp="";
                 }
@@ -203,6 +229,14 @@
         }
     }
 
+    /**
+     * Rebuilds one week's start and end times from its current breaks, duration and startTime,
+     * for code that writes those arrays directly.
+     */
+    static void recalculateTimes(int isOdd) {
+        setStartEndTimes((byte) isOdd);
+    }
+
     static int getStartTimes(byte odd01, int lessonNumber) {
         return startTimes[odd01][lessonNumber];
     }
@@ -213,8 +247,8 @@
 
     /**
      * (odd01 - 1) * -1 maps 0 to 1 and 1 to 0, so the given week is copied over the other. Subject
-     * and classroom strings are shared by reference, and only the inputs of setStartEndTimes are
-     * copied, not the computed time tables.
+     * and classroom strings are shared by reference; the inputs of setStartEndTimes are copied and
+     * the other week's time tables are then rebuilt from them.
      */
     static void copyData(byte odd01){
         for (int j = 0;j<10;j++)
@@ -226,6 +260,7 @@
             breaks[(odd01 - 1) * -1][i] = breaks[odd01][i];
         duration[(odd01 - 1) * -1] = duration[odd01];
         startTime[(odd01-1)*-1] = startTime[odd01];
+        setStartEndTimes((byte) ((odd01 - 1) * -1));
         applyCopying = true;
     }
 
